DispatchFunction accepts any combination of selector, target and argument, and a wrong one only surfaces when apply() runs, far from the code that built it. Worse, a selector that belongs to no handler is silently treated as a signature upload. A wrong combination should be refused with an IllegalArgumentException at construction, saying what was expected and what was given. The signature upload should answer to selector 21 only, and every other selector outside 0 to 20 should be refused. Correct combinations, including null captured values, must keep working as they do today.

The class holds an integer selector and two captured values typed as Object, and apply() casts them according to the selector. The general constructor simply stores what it receives, and its own comment admits that the pairing is not checked. So a mistake made where the instance is built stays hidden until a value arrives.

The distance between the two moments is the first half of the problem. The object implements a Mapper, so it is probably handed to some asynchronous chain and called later, on another stack. By then the ClassCastException points at a line in apply(), and the code that chose the wrong selector or swapped the two values is probably no longer in the trace.

The second half is the default branch. Selector 20 is the last one with its own case, and everything else lands in the signature upload, negative numbers included. If the captured types happen to fit, nothing fails at all: building with -1, a SignatureFormPresenter and a RequestProgressListener and then applying a File runs uploadSignature$lambda$34 as if -1 meant that. If they do not fit, the resulting cast error talks about a signature presenter that the caller never had in mind.

Take selector 22 with a BackId and a String. Today construction succeeds, and apply() goes to the default branch and throws a ClassCastException on the cast to SignatureFormPresenter. With the new check, construction itself throws an IllegalArgumentException reading "Unknown kind 22", which is the actual mistake. For a pairing error, take selector 20 with a ResultsActivity and a String: today the instance is built and the cast to ImageType[] fails on the first apply(); afterwards the constructor refuses it, naming kind 20, the expected array type, the word argument and java.lang.String.

I want the expected types in one place, so I use a table of class pairs indexed by the selector, with the target type first and the argument type second. A second switch mirroring the one in apply() would express the same thing in three or four times as many lines and be harder to compare with the casts. The table length also supplies the upper bound for valid selectors, so there is no separate limit to keep in step.

Another option is to leave construction alone and catch the ClassCastException in apply() to rethrow it with a better message. That improves the text but not the moment, and it risks catching a ClassCastException thrown inside a handler and blaming it on the captured values. Static factory methods per handler would give compile-time safety, but every caller would have to move to them, which is far more than this defect needs.

Null needs care. A cast of null always succeeds, so today a null target or argument reaches the handler, and some handler may well rely on that for an optional value. Class.isInstance returns false for null, so a naive check would start rejecting calls that work now. The check therefore skips null and complains only about a value that is present and of the wrong type. Subclasses and interface implementations pass just as they pass a cast, which matters for the Runnable and RequestProgressListener entries.

The signature upload needs a number of its own. The header speaks of twenty-two handlers and selectors 0 to 20 are taken, so 21 is the natural one, and I give it an explicit case. This is the one point where a working caller could notice: code that builds the signature mapper with some other out-of-range number would now be refused. It is probably 21 everywhere, but the place that creates the signature mapper still has to be checked before this goes in.

Once 21 has its own case, the default branch in apply() is left for selectors that no constructor lets through. The compiler still needs a result or a throw there, and I prefer an IllegalStateException to folding the branch back into a real handler. If someone later extends the table and forgets the switch, that exception says so instead of starting an upload.

The shortcut constructor for selector 12 takes a SelfiePresenter and the repository as typed parameters and sets the fields itself, so the compiler already guarantees its pairing and it needs no runtime check. Its crossed layout, repository as target and presenter as argument, does have to appear in the table in that same order, because someone may build selector 12 through the general constructor as well. I mark that row with a comment, since it looks like a slip next to its neighbours.

The exception changes for wrong calls: an IllegalArgumentException at construction replaces a ClassCastException at apply() for the captured values. Code that relied on the later failure being delivered through an error callback would see it thrown directly, which is the purpose here. The incoming value is a different matter. It is unknown at construction, so its cast in apply() can still fail with a ClassCastException, and the header comment has to say exactly that rather than promise that casts never fail.

A test should pin down the edges: -1 and 22 are refused, 21 with a presenter and a listener is accepted, and 21 with the two swapped is refused. Selector 12 deserves a case in each order, because only repository first is right. One case with a null argument should construct without complaint. Beyond that, a pass over all rows with matching mocks guards against a table entry that disagrees with its cast, which is the main new risk: a wrong row would refuse a correct caller.

@@ -4,7 +4,8 @@
  * integer selector plus two values, target and argument, at construction. apply() passes both
  * captured values, together with its incoming value, to the handler that the selector picks. All
  * three fields are final, and the selector, target and argument must match the chosen handler's
- * parameter types, or the casts in apply() throw ClassCastException.
+ * parameter types, or construction fails with IllegalArgumentException. The incoming value is only
+ * known later, so a wrong one still makes the cast in apply() throw ClassCastException.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -42,7 +43,35 @@
 import okhttp3.ResponseBody;
 
 public final class DispatchFunction implements functions.Mapper {
-    // Selects the callback that apply() forwards to.
+    // Types of target and argument for each kind, indexed by kind. Every row has to agree with the
+    // casts that apply() makes in the case of the same number.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            /* 0 */ {IncodeWelcomeRepository.class, FaceAuthMetadata.class},
+            /* 1 */ {IncodeWelcomeRepository.class, EKYBForm.class},
+            /* 2 */ {IncodeWelcomeRepository.class, IdProcessResult.class},
+            /* 3 */ {IncodeWelcomeRepository.class, AddFaceResultsRequest.class},
+            /* 4 */ {IncodeWelcomeRepository.class, CaptureParams.class},
+            /* 5 */ {IncodeWelcomeRepository.class, EKYCForm.class},
+            /* 6 */ {IncodeWelcomeRepository.class, ProcessRequest.class},
+            /* 7 */ {String.class, File.class},
+            /* 8 */ {BaseValidationPresenter.class, File.class},
+            /* 9 */ {BaseValidationPresenter.class, Runnable.class},
+            /* 10 */ {BaseValidationPresenter.class, DocumentType.class},
+            /* 11 */ {SelfiePresenter.class, FaceProcessingUtils.DetectionData.class},
+            // Repository first, presenter second: this order is intended.
+            /* 12 */ {IncodeWelcomeRepository.class, SelfiePresenter.class},
+            /* 13 */ {SelfiePresenter.class, Pair.class},
+            /* 14 */ {SelfiePresenter.class, ResponseFaceLogin.class},
+            /* 15 */ {SelfiePresenter.class, File.class},
+            /* 16 */ {BackId.class, String.class},
+            /* 17 */ {FrontId.class, String.class},
+            /* 18 */ {Selfie.class, OnboardingResult.class},
+            /* 19 */ {Selfie.class, FaceProcessingUtils.DetectionData.class},
+            /* 20 */ {ResultsActivity.class, ImageType[].class},
+            /* 21 */ {SignatureFormPresenter.class, RequestProgressListener.class},
+    };
+
+    // Selects the callback that apply() forwards to, from 0 to 21.
     public final int kind;
     /**
      * Object passed first to the handler and cast by apply() according to kind; for kind 7 it is a
@@ -56,10 +85,13 @@
     public final Object argument;
 
     /**
-     * General constructor that does not check the pairing of kind with target and argument types,
-     * so a mismatch only shows up as a ClassCastException once apply() runs.
+     * General constructor that checks the pairing of kind with target and argument types, so a
+     * mismatch shows up here and not once apply() runs. Null is accepted for either value.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a captured value has the wrong type
      */
     public DispatchFunction(int kind, Object target, Object argument) {
+        checkCaptured(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -67,8 +99,8 @@
 
     @Override
     public final Object apply(Object it) {
-        // Any kind outside 0 to 20, including a negative one, falls to the default branch and is
-        // handled as a signature upload, so an unknown selector does not fail early.
+        // Construction leaves kind within 0 to 21 and the captured values matching it, so only the
+        // cast of the incoming value can still fail here.
         switch (this.kind) {
             case 0:
                 return IncodeWelcomeRepository.prepareFaceAuth$lambda$4((IncodeWelcomeRepository) this.target, (FaceAuthMetadata) this.argument, (ApiResponse) it);
@@ -119,10 +151,13 @@
                 return Selfie.handleSelfie$lambda$8((Selfie) this.target, (FaceProcessingUtils.DetectionData) this.argument, (ScanResult) it);
             case 20:
                 return ResultsActivity.setImageTypes$lambda$10((ResultsActivity) this.target, (ImageType[]) this.argument, (Boolean) it);
-            default:
+            case 21:
                 // In this branch the incoming value is the File and the captured argument is the
                 // progress listener.
                 return SignatureFormPresenter.uploadSignature$lambda$34((SignatureFormPresenter) this.target, (RequestProgressListener) this.argument, (File) it);
+            default:
+                // Only reachable if CAPTURED_TYPES gains a row that has no case here.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 
@@ -135,4 +170,20 @@
         this.argument = selfiePresenter;
         this.target = incodeWelcomeRepository;
     }
+
+    private static void checkCaptured(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkType(kind, "target", CAPTURED_TYPES[kind][0], target);
+        checkType(kind, "argument", CAPTURED_TYPES[kind][1], argument);
+    }
+
+    // Lets null through, as the casts in apply() do.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
